The Create probe times each renderer call from begin to end. When one Create renderer runs inside another, the outer call's time already contains the inner one. Adding the per-category figures together therefore counts nested work twice. That makes it hard to say where Create CPU time really goes, or how much of a frame it takes.

The report should also give each category's exclusive time and how many of its calls were nested. It should show exclusive time per renderer class, and a per-frame total of Create time that contains no double counting and can be compared with the frame's render time.

Today `end()` pops the innermost scope and charges `System.nanoTime() - scope.start` to that scope's category as `cpuNs`. The comment beside it admits the consequence: an outer scope's time includes every scope nested inside it. Vertices behave differently. `vertex` charges only the innermost open scope, so vertex and byte counts are exclusive while CPU time is inclusive. Within one category record the two measures therefore do not describe the same work, and no per-category CPU figure can be summed with another.

A worked case shows the problem. Say a belt renderer scope runs for 100000 ns and, inside it, a shaft renderer scope runs for 30000 ns. At present BELT gets `cpuNs` 100000 and SHAFT gets 30000. Anyone who adds the summary means gets 130000 ns of Create work, although only 100000 ns passed. Under the new scheme BELT keeps `cpuNs` 100000 and also gets `selfNs` 70000. SHAFT gets `cpuNs` 30000, `selfNs` 30000 and one nested call. The frame's exclusive Create total is 100000.

The cause is that a scope knows nothing about its children. The fix follows the stack that already exists. Each `Scope` gets a `childNs` accumulator. When a scope ends, its elapsed time is added to the scope that is now on top of the per-thread deque, which is its direct parent. The scope's own exclusive time is its elapsed time minus its `childNs`. Because a child's elapsed time already includes its own children, subtracting only the direct children is exact: every nanosecond ends up in the `selfNs` of exactly one scope. I read the clock once in `end()` and use that value for both `cpuNs` and `selfNs`. That keeps the two consistent, and it guarantees `cpuNs - selfNs` is never negative.

The code suggests another route: keep a running total of open-scope time in the frame and subtract it at the end. That breaks as soon as more than one thread pushes scopes, because `SCOPES` is a `ThreadLocal` and the frame is shared. Charging the parent through the same thread's deque keeps the bookkeeping on the thread that did the work. It also needs no new shared state beyond the counters the frame already has.

The parent has to be charged even when `current` is null and the child's numbers are dropped. If the child's time were only charged while a frame is recording, a parent that somehow still lands in a recording frame would over-report its self time. Charging the parent costs nothing and keeps the invariant simple. I clamp self time at zero as the rest of the probe does with its other inputs. With a monotonic clock it should never be needed, since a child's interval lies inside its parent's.

Only Create calls push scopes; `begin` returns early for anything that fails all three name tests. Time spent in a non-Create renderer that runs nested inside a Create one is therefore counted as the Create scope's own time. This matches how vertices already work, since `vertex` charges whatever Create scope is innermost. I say so in the comment so nobody reads `selfNs` as the cost of Create code alone.

`CategoryFrame` gains `selfNs` and `nestedCalls`. A call counts as nested when another Create scope was open on the same thread at the moment it ended. That tells the reader how much of a category's inclusive figure is shared with other categories. `Frame` gains `createSelfNs`, the sum of all exclusive scope time that ended in the frame, and a `rendererSelfNs` map that mirrors `rendererCalls` but accumulates nanoseconds. Because Gson serialises every field, these new fields also appear in each entry of the `frames` array. That change is additive, and no existing key changes name or meaning.

In `summarize()` the per-category loop already collects one `cpuNs` value per sampled frame in which the category appeared. I collect a parallel list of `selfNs` values under exactly the same condition, so the inclusive and exclusive percentiles describe the same set of frames. The new keys go after the existing five. `calls`, `vertices`, `bytes`, `meanNsPerFrame` and `p95NsPerFrame` keep their position and values, and then come `nestedCalls`, `selfNs`, `childNs` (the inclusive total minus the exclusive total), `meanSelfNsPerFrame` and `p95SelfNsPerFrame`. Both lists are sorted before `percentile` is called, as that helper expects.

The frame-level total needs a different sampling rule from the categories. A category mean deliberately skips frames in which it never appeared. The point of the total, however, is to compare Create cost with `renderNs`, and `renderNs` exists for every sampled frame. So the new `CREATE_TOTAL` entry takes one value per sampled frame, including zeros. With the defaults that is 720 values, and the existing nearest-rank helper takes the p95 from index 683. I also report the largest value, the summed `renderNs`, and the share of render time, guarded to 0.0 when the render total is not positive. I place the entry after `GPU_CONTRACT`, so the existing keys of the summary map keep their order and only a new key is added at the end.

Per renderer class, I add a helper next to `rendererClassSummary` that merges `rendererSelfNs` over the sampled frames in first-seen order. `writeResult` stores it under a new top-level key after `optimization`. `rendererClasses` stays a map of call counts, because anything reading the report today expects longs there that mean calls.

None of the public hooks change signature or behaviour as callers see it. `beginFrame`, `endFrame`, `vertex`, the dynamic-draw hooks and the raw-upload handshake are untouched. The only runtime change in `end()` is the extra arithmetic and one more map merge per Create call. The probe only runs when both system properties are set, so the overhead matters only in the dev setup it is meant for. The comment in `end()` about `cpuNs` remains true, and I extend it to explain `selfNs`.

A test should pin down the nesting arithmetic with a controlled clock or with generous bounds. Open scope A, open scope B inside it, close B, close A. Then check that A's `cpuNs` is at least B's, that A's `selfNs` equals A's `cpuNs` minus B's `cpuNs`, and that B's `nestedCalls` is 1 while A's is 0. The frame's `createSelfNs` should equal A's `cpuNs`.

Further tests would check that two sibling scopes under one parent both get subtracted. They would check that an unmatched `end()` on an empty deque still does nothing. They would check that a scope which ends after `endFrame` is dropped without throwing. Finally, they would check that over sampled frames with no Create calls `CREATE_TOTAL` reports zeros and a `renderShare` that is finite.

@@ -55,9 +55,18 @@
          */
         private final Category category; private final String rendererClass; private final long start = System.nanoTime();
         private int vertices; private long bytes;
+        /**
+         * Elapsed time of the scopes nested directly inside this one, charged by their end;
+         * subtracting it from this scope's own elapsed time gives its exclusive time.
+         */
+        private long childNs;
         private Scope(Category category, String rendererClass) { this.category = category; this.rendererClass = rendererClass; }
     }
-    private static final class CategoryFrame { private long calls, cpuNs, vertices, bytes; }
+    /**
+     * cpuNs includes nested scopes; selfNs leaves them out, and nestedCalls counts the calls that
+     * ended while another Create scope was still open on the same thread.
+     */
+    private static final class CategoryFrame { private long calls, cpuNs, selfNs, nestedCalls, vertices, bytes; }
     private static final class Frame {
         private final int index; private long renderNs, immediateDraws, immediateBytes, dynamicDraws, dynamicVertices, dynamicRawBytes, dynamicCpuNs, dynamicPreparationNs, dynamicPackingNs, dynamicPushNs, dynamicRawUploadNs, dynamicDrawNs;
         private long pushPayloadWrites, pushPayloadBufferAllocations, pushConstantCommands;
@@ -67,6 +76,12 @@
          */
         private final Map<Integer, Long> dynamicGeometryIdentities = new LinkedHashMap<>();
         private final EnumMap<Category, CategoryFrame> categories = new EnumMap<>(Category.class); private final Map<String, Long> rendererCalls = new LinkedHashMap<>();
+        /**
+         * Exclusive time of every Create scope that ended in this frame, in total and per renderer
+         * class; unlike the category cpuNs values these can be summed without counting nested
+         * renderers twice.
+         */
+        private long createSelfNs; private final Map<String, Long> rendererSelfNs = new LinkedHashMap<>();
         private Frame(int index) { this.index = index; }
     }
     /**
@@ -114,11 +129,18 @@
     public static void end() {
         // An end with no open scope on this thread is ignored.
         if (!ACTIVE) return; ArrayDeque<Scope> scopes = SCOPES.get(); if (scopes.isEmpty()) return; Scope scope = scopes.pop();
+        // The clock is read once so the inclusive and exclusive figures agree, and the elapsed time
+        // is charged to the enclosing scope, if any, whether or not the frame is still recording.
+        long elapsed = System.nanoTime() - scope.start; Scope parent = scopes.peek(); if (parent != null) parent.childNs += elapsed;
         // If the frame has already ended, the scope is still popped but its numbers are dropped.
         CategoryFrame category = current == null ? null : current.categories.computeIfAbsent(scope.category, ignored -> new CategoryFrame());
         // cpuNs is elapsed time from begin to end, so an outer scope's time includes any scopes
-        // nested inside it.
-        if (category == null) return; category.calls++; category.cpuNs += System.nanoTime() - scope.start; category.vertices += scope.vertices; category.bytes += scope.bytes; current.rendererCalls.merge(scope.rendererClass, 1L, Long::sum);
+        // nested inside it. selfNs subtracts the scopes nested directly inside, so each nanosecond
+        // lands in exactly one scope's selfNs; time in nested non-Create renderers stays with the
+        // enclosing Create scope, as their vertices do.
+        if (category == null) return; long self = Math.max(0L, elapsed - scope.childNs);
+        category.calls++; category.cpuNs += elapsed; category.selfNs += self; if (parent != null) category.nestedCalls++; category.vertices += scope.vertices; category.bytes += scope.bytes;
+        current.rendererCalls.merge(scope.rendererClass, 1L, Long::sum); current.rendererSelfNs.merge(scope.rendererClass, self, Long::sum); current.createSelfNs += self;
     }
     /**
      * Negative byte counts are clamped to zero; the vertex still counts.
@@ -161,6 +183,7 @@
         written = true; Map<String, Object> result = new LinkedHashMap<>(); result.put("warmupFrames", WARMUP); result.put("sampleFrames", SAMPLES); result.put("categoryNames", Category.values());
         // The frames list includes warm-up frames, while the summaries leave them out.
         result.put("frames", Arrays.asList(frames)); result.put("rendererClasses", rendererClassSummary()); result.put("summary", summarize()); result.put("optimization", CreateOptimizationPerfProbe.snapshot());
+        result.put("rendererSelfNs", rendererSelfSummary());
         try {
             // The directory is created if needed, and any earlier report of the same name is
             // replaced.
@@ -175,21 +198,38 @@
     private static Map<String, Object> summarize() {
         Map<String, Object> result = new LinkedHashMap<>();
         for (Category category : Category.values()) {
-            List<Long> values = new ArrayList<>(); long calls = 0, vertices = 0, bytes = 0;
+            List<Long> values = new ArrayList<>(); List<Long> selfValues = new ArrayList<>(); long calls = 0, nestedCalls = 0, vertices = 0, bytes = 0, cpu = 0, self = 0;
             // Only sampled frames in which the category appeared add a value, so frames with no
-            // calls do not lower the mean or percentile.
-            for (int i = WARMUP; i < frames.length; i++) { CategoryFrame frame = frames[i].categories.get(category); if (frame != null) { values.add(frame.cpuNs); calls += frame.calls; vertices += frame.vertices; bytes += frame.bytes; } }
-            values.sort(Long::compareTo); Map<String, Object> summary = new LinkedHashMap<>(); summary.put("calls", calls); summary.put("vertices", vertices); summary.put("bytes", bytes); summary.put("meanNsPerFrame", mean(values)); summary.put("p95NsPerFrame", percentile(values, 0.95)); result.put(category.name(), summary);
+            // calls do not lower the mean or percentile; the inclusive and exclusive lists cover
+            // the same frames.
+            for (int i = WARMUP; i < frames.length; i++) { CategoryFrame frame = frames[i].categories.get(category); if (frame != null) { values.add(frame.cpuNs); selfValues.add(frame.selfNs); calls += frame.calls; nestedCalls += frame.nestedCalls; vertices += frame.vertices; bytes += frame.bytes; cpu += frame.cpuNs; self += frame.selfNs; } }
+            values.sort(Long::compareTo); selfValues.sort(Long::compareTo); Map<String, Object> summary = new LinkedHashMap<>(); summary.put("calls", calls); summary.put("vertices", vertices); summary.put("bytes", bytes); summary.put("meanNsPerFrame", mean(values)); summary.put("p95NsPerFrame", percentile(values, 0.95));
+            // The exclusive figures follow the inclusive ones; childNs is the part of the inclusive
+            // total spent in Create scopes nested inside this category's calls.
+            summary.put("nestedCalls", nestedCalls); summary.put("selfNs", self); summary.put("childNs", cpu - self); summary.put("meanSelfNsPerFrame", mean(selfValues)); summary.put("p95SelfNsPerFrame", percentile(selfValues, 0.95)); result.put(category.name(), summary);
         }
         // These totals feed the GPU_CONTRACT entry and, like the category figures, cover only
         // sampled frames.
         long draws = 0, vertices = 0, rawBytes = 0, cpu = 0, preparation = 0, packing = 0, push = 0, rawUpload = 0, drawCalls = 0; long pushWrites = 0, pushAllocations = 0, pushConstants = 0; Map<Integer, Long> identities = new LinkedHashMap<>();
         for (int i = WARMUP; i < frames.length; i++) { Frame frame = frames[i]; draws += frame.dynamicDraws; vertices += frame.dynamicVertices; rawBytes += frame.dynamicRawBytes; cpu += frame.dynamicCpuNs; preparation += frame.dynamicPreparationNs; packing += frame.dynamicPackingNs; push += frame.dynamicPushNs; rawUpload += frame.dynamicRawUploadNs; drawCalls += frame.dynamicDrawNs; pushWrites += frame.pushPayloadWrites; pushAllocations += frame.pushPayloadBufferAllocations; pushConstants += frame.pushConstantCommands; frame.dynamicGeometryIdentities.forEach((key, value) -> identities.merge(key, value, Long::sum)); }
         Map<String, Object> contract = new LinkedHashMap<>(); contract.put("draws", draws); contract.put("vertices", vertices); contract.put("rawBytes", rawBytes); contract.put("cpuNs", cpu); contract.put("preparationNs", preparation); contract.put("packingNs", packing); contract.put("pushNs", push); contract.put("rawUploadNs", rawUpload); contract.put("drawNs", drawCalls); contract.put("pushPayloadWrites", pushWrites); contract.put("pushPayloadBufferAllocations", pushAllocations); contract.put("pushConstantCommands", pushConstants); contract.put("geometryIdentityCount", identities.size()); result.put("GPU_CONTRACT", contract);
+        // Exclusive Create time per sampled frame. Unlike the category figures, frames without
+        // Create calls add a zero, so the mean and percentile describe every sampled frame and can
+        // be set against renderNs.
+        List<Long> totals = new ArrayList<>(); long totalSelf = 0, totalRender = 0;
+        for (int i = WARMUP; i < frames.length; i++) { totals.add(frames[i].createSelfNs); totalSelf += frames[i].createSelfNs; totalRender += frames[i].renderNs; }
+        totals.sort(Long::compareTo); Map<String, Object> total = new LinkedHashMap<>(); total.put("selfNs", totalSelf); total.put("renderNs", totalRender);
+        total.put("meanSelfNsPerFrame", mean(totals)); total.put("p95SelfNsPerFrame", percentile(totals, 0.95)); total.put("maxSelfNsPerFrame", totals.isEmpty() ? 0L : totals.get(totals.size() - 1));
+        total.put("renderShare", totalRender <= 0 ? 0.0 : (double) totalSelf / totalRender); result.put("CREATE_TOTAL", total);
         return result;
     }
 
     private static Map<String, Long> rendererClassSummary() { Map<String, Long> result = new LinkedHashMap<>(); for (int i = WARMUP; i < frames.length; i++) for (Map.Entry<String, Long> entry : frames[i].rendererCalls.entrySet()) result.merge(entry.getKey(), entry.getValue(), Long::sum); return result; }
+    /**
+     * Exclusive nanoseconds per renderer class over the sampled frames, in first-seen order like
+     * rendererClassSummary; the values add up to the CREATE_TOTAL selfNs figure.
+     */
+    private static Map<String, Long> rendererSelfSummary() { Map<String, Long> result = new LinkedHashMap<>(); for (int i = WARMUP; i < frames.length; i++) for (Map.Entry<String, Long> entry : frames[i].rendererSelfNs.entrySet()) result.merge(entry.getKey(), entry.getValue(), Long::sum); return result; }
     /**
      * Integer division truncates, so values 3 and 4 give a mean of 3.
      */
